The data set names typed into the new test case wizard are sent to the host almost exactly as typed. Only surrounding spaces are removed. On z/OS, users often type names in lower case, or wrap a fully qualified name in single quotes the way TSO accepts it. Those values then reach the resource-list request in a form the host does not treat as a valid data set name. A name made only of spaces is also sent as if something had been entered.

The SNA trace and log data set names should be sent in the normal form: upper case, with no enclosing quotes. Blank input should count as no data set at all.

Today processRequest handles the two data set names the same way. If getSnaTraceDataSet() or getLogDataSet() is non-null, the value is trimmed and written as the text of snaTraceDataSetName or logDataSetName. Otherwise an empty element is created. The trim is the only cleanup. Everything else the user typed in the wizard goes into the XML unchanged.

That is a gap for these two fields in particular. Data set names on the host are upper case. Users working from a TSO habit also commonly type a fully qualified name in single quotes to stop a prefix being added. The wizard accepts both forms, and the request carries them through as written. The host side then gets a name like 'wsim.trace.data' with the quote characters included. It is a poor place to repair that, because by then it cannot tell a typing convention from the real name.

A space-only entry is a second, smaller gap. "   " is not null, so it takes the non-null branch. After trimming it becomes an empty string and is written with putTextData. In effect the request says "a value was given" when the user gave nothing. The null branch exists for exactly this meaning, so the blank case should reach it.

I want one private static helper in this class, used by both data set fields, rather than fixing each branch inline. Two copies of the quote-stripping and case rules would drift apart. Each call site then reads as "normalise, then write or leave empty", which keeps the existing two-branch shape. The helper trims, removes one pair of enclosing single quotes when the value both starts and ends with one, trims again, and returns null if nothing is left. Otherwise it returns the result in upper case. I use Locale.ENGLISH for the upper-casing so the result does not depend on the default locale of the workstation; a Turkish locale, for example, would otherwise change how an "i" is upper-cased. That needs a java.util.Locale import. The existing comment about trimming becomes incomplete, so I rewrite it to describe the whole normalisation.

I considered doing this in the wizard page instead. The wizard fields object is probably also used for display and for other steps, though, and this request is where the value becomes a host data set name. Keeping the rule next to the element it feeds is the narrower change. The test case name, description and group fields stay untouched. They are free text, not data set names, and upper-casing a description would be wrong.

Some examples of what changes. An input of "  'wsim.trace.data'  " is sent today as 'wsim.trace.data', quotes included. Afterwards it is sent as WSIM.TRACE.DATA. A log data set of "user1.wsim.log" goes from user1.wsim.log to USER1.WSIM.LOG. An input of "   " today produces logDataSetName with an empty text value set. Afterwards it takes the null branch and produces the bare empty element. An input of "''" is handled the same way once the quotes are stripped.

Some edge cases need care. A lone "'" is only one character, so the length check of at least two keeps it from being stripped into nothing. It is passed through as "'" and the host can reject it. A value with a quote on only one side is left alone, because it is not a quoted name and guessing would hide a typing error. Null input still yields null, so the null branches behave as before. The element names, their order, the actionCode and the testGroup part of the request all stay as they are. processResponse is unaffected.

A test should pin down several cases: quoted lower-case input, unquoted lower-case input, space-only input, an empty pair of quotes, a single quote, and null. For each, check the text of snaTraceDataSetName and logDataSetName in the XML that processRequest returns. The existing client test calls that build fields and run getReturnMsg should still behave the same wherever they already pass upper-case, unquoted names.

@@ -16,6 +16,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Locale;
 
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.WorkbenchException;
@@ -46,16 +47,19 @@
 		}
 		root.createChild("source").putTextData(testCaseFields.getSourceType());
 
-		if (testCaseFields.getSnaTraceDataSet() != null) {
-			// The data set names are trimmed before they are written, so leading or trailing
-			// spaces from the wizard are not sent.
-			root.createChild("snaTraceDataSetName").putTextData(testCaseFields.getSnaTraceDataSet().trim());
+		String snaTraceDataSet = normalizeDataSetName(testCaseFields.getSnaTraceDataSet());
+		if (snaTraceDataSet != null) {
+			// The data set names are normalised before they are written: surrounding spaces and
+			// one pair of enclosing single quotes are removed and the name is upper-cased. A
+			// blank name is treated like a missing one.
+			root.createChild("snaTraceDataSetName").putTextData(snaTraceDataSet);
 		} else {
 			root.createChild("snaTraceDataSetName");
 		}
 
-		if (testCaseFields.getLogDataSet() != null) {
-			root.createChild("logDataSetName").putTextData(testCaseFields.getLogDataSet().trim());
+		String logDataSet = normalizeDataSetName(testCaseFields.getLogDataSet());
+		if (logDataSet != null) {
+			root.createChild("logDataSetName").putTextData(logDataSet);
 		} else {
 			root.createChild("logDataSetName");
 		}
@@ -127,4 +131,23 @@
 		}
 		return msg;
 	}
+
+	/**
+	 * Brings a data set name typed into the wizard into the form sent to the host: surrounding
+	 * spaces are removed, a name enclosed in single quotes (as TSO accepts it) loses the quotes,
+	 * and the result is upper-cased. Returns null when no name is left.
+	 */
+	private static String normalizeDataSetName(String dataSetName) {
+		if (dataSetName == null) {
+			return null;
+		}
+		String name = dataSetName.trim();
+		if (name.length() >= 2 && name.startsWith("'") && name.endsWith("'")) {
+			name = name.substring(1, name.length() - 1).trim();
+		}
+		if (name.length() == 0) {
+			return null;
+		}
+		return name.toUpperCase(Locale.ENGLISH);
+	}
 }
